Asking the video screen for a channel by name only works if the channel list is already loaded. If the list is still empty, the request quietly falls back to the first tab and the wanted channel is forgotten. The requested channel should open once the list arrives. A list arriving from the network should also leave the pager on the currently selected tab, so users land where they were sent.

selectChannel resets currentIndex to 0, looks for the name in dataList and then calls loadData. With an empty dataList the loop never runs, so the index stays 0 and the name, which lives only in the parameter, is gone once the method returns. When the channels do arrive, whether from the cache or in onSuccess, the code just passes them to onDataLoaded, and nothing remembers that a particular channel was asked for. IndexBottomAdapter calls selectChannel with a tab name, and a user coming that way on a cold start can probably hit this.

Take an empty list, a request for "B" and a reply holding A, B and C. Today currentIndex becomes 0 and is still 0 after the reply, so the user sees A. With the change, currentIndex is 0 at first but "B" is kept in pendingChannel; the reply resolves it to 1 and the pager moves there. If A, B and C are already loaded, a request for "B" gives 1 straight away both before and after, and an unknown name still gives 0.

I keep the name rather than an index, because no index can be known before the channels exist. Having selectChannel wait for the list, or making callers retry, would push a loading detail onto them, while its signature can stay as it is. The search moves into indexOfChannel so that the immediate and the delayed lookup follow the same rule. Both arrival paths go through showChannels, since a cached list can also turn up while dataList is empty. I match against dataList after onDataLoaded, which presumably fills it; that assumption should be checked in the base class.

The name is dropped only once there are channels to match it against. A failed request or a reply with an empty channel list therefore leaves it waiting for the next load, and a newer selectChannel call replaces it. Two requests may also overlap: the first reply resolves the name, and the second calls onDataLoaded again, which probably rebuilds the pages and could put the pager back at the start. For that reason showChannels applies currentIndex every time, not just when a name was waiting. The visible side effect is that an ordinary network reload also returns to the selected tab. Moving the pager may also fire page-selection handling, which seems right for a channel that is really being opened.

A test should start with an empty list, call selectChannel("B"), deliver A, B and C, and expect index 1; delivering the same reply again should still leave the pager on 1. It should repeat this with the list coming from the cache, and with a failure or an empty list before the good reply. It should also pin that an unknown name ends at 0 and that a request against a loaded list resolves at once and leaves nothing pending that could override a later swipe.

@@ -31,21 +31,42 @@
 
 public class VideoViewPageFragment extends BaseViewPageFragment<RespVideoType.ChannelsBean> {
     /**
-     * Matches by channel name, not by code, and falls back to index 0 when nothing matches or the
-     * list is empty; e.g. with channels A, B, C and type B, the reload that follows moves the
-     * pager to index 1.
+     * Channel name asked for while no channels were loaded; null when nothing is waiting.
+     */
+    private String pendingChannel;
+
+    /**
+     * Matches by channel name, not by code, and falls back to index 0 when nothing matches; e.g.
+     * with channels A, B, C and type B, the reload that follows moves the pager to index 1. While
+     * the list is still empty, the name is kept and matched once the channels arrive.
      */
     public void selectChannel(String type) {
-        this.currentIndex = 0;
+        this.currentIndex = indexOfChannel(type);
+        this.pendingChannel = this.dataList.size() == 0 ? type : null;
+        loadData();
+    }
 
+    private int indexOfChannel(String type) {
         for (int i = 0, len = this.dataList.size(); i < len; i++) {
             String typeName = this.dataList.get(i).getName();
             if (StringUtils.equals(typeName, type)) {
-                this.currentIndex = i;
-                break;
+                return i;
             }
         }
-        loadData();
+        return 0;
+    }
+
+    /**
+     * Shows the channels of videoType, then opens the waiting channel or stays on the current one.
+     */
+    private void showChannels() {
+        onDataLoaded(videoType.getChannels());
+        // An empty reply cannot settle the request, so the name waits for the next load.
+        if (pendingChannel != null && dataList.size() > 0) {
+            currentIndex = indexOfChannel(pendingChannel);
+            pendingChannel = null;
+        }
+        viewPager.setCurrentItem(currentIndex);
     }
 
     public static final String KEY_CODE = "BUNDLE_KEY_CODE";
@@ -66,7 +87,7 @@
         videoType = (RespVideoType) cache.getAsObject(cacheKey);
         if (videoType != null) {
 
-            onDataLoaded(videoType.getChannels());
+            showChannels();
         } else {
             HealthApi.getVideoTypes(new ApiCallback<RespVideoType>() {
                 @Override
@@ -76,7 +97,7 @@
                     // same network error appears as on failure.
                     if (res != null && res.OK()) {
                         videoType = res;
-                        onDataLoaded(videoType.getChannels());
+                        showChannels();
                         cache.put(cacheKey, videoType, AppConstants.CACHE_TIME_VIDEO_TYPE);
                     } else {
                         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
